A server that is already in the discovery registry is effectively frozen at its first announcement. When it announces itself again, only its last-seen time is taken over. A new address, such as after a DHCP lease change, is ignored. So is a changed max-age. Clients asking for the server list keep getting the stale address, and the entry never expires while the device keeps advertising. Repeated announcements should keep the stored address and max-age current. Whoever listens for registry changes should hear about it when a server's reported address changes.

Today `addServer` has two paths. An unknown `serverId` builds a new entry from all four values and notifies the listener. A known one does almost nothing. It returns at once when `lastSeen` is -1. Otherwise it logs, sets `server.lastSeen` and puts the same object back into the map. The `address` and `maxAge` arguments are dropped on that path. The javadoc says so plainly: a known id only has its lastSeen refreshed.

The cause of the problem is just that narrow update. SSDP announcements are periodic, and each one carries the location and the cache max-age as they are now. A device that gets a new IP keeps the same uuid, so it lands on the known-id path. Its new address is discarded. Meanwhile its `lastSeen` keeps moving forward, so `removeExpiredServers` never drops the old entry. The registry then reports a dead address for as long as the device is alive. That is the worst outcome: a server that is gone for good would at least age out.

Take an example with the current lines. S1 is added with address "10.0.0.5:8090", maxAge 1800 and lastSeen 1000. It then re-announces with "10.0.0.7:8090", maxAge 1800 and lastSeen 1500. The entry ends up with lastSeen 1500 and still "10.0.0.5:8090", and no listener call is made. `getServerList` yields the pair S1 / 10.0.0.5:8090 from then on. With the change, the entry holds "10.0.0.7:8090", the listener fires once, and the list reports the new address.

Max-age is the second stale field. Suppose S1 first advertised 1800 at lastSeen 1000 and later advertises 300 at lastSeen 1500. Today it expires at 1500 + 1800 = 3300. The device asked to be forgotten sooner, so with the change it expires at 1500 + 300 = 1800. The same applies the other way. An entry inserted with maxAge -1, which never expires, starts to age out once a real max-age is announced.

I want the refresh rules in one place instead of inline in the already crowded else branch. So I give the entry a private instance method, `refresh`, that applies a repeated announcement and reports whether the stored address changed. It touches only instance fields. It relies on the caller holding the `servers` lock, which `addServer` already does, and I write that requirement into its javadoc. The rest of the class does its work in static methods on the map, but updating the fields of one entry is naturally a job for the entry itself. It also keeps `addServer` readable.

Each of the three values gets a "no information" rule. A null or empty address leaves the stored one alone. A missing Location must not erase an address learned earlier, and an empty address in `getServerList` would be worse than a slightly old one. For `lastSeen`, -1 already means "no timestamp", and I keep exactly that meaning: the stored time stays. For `maxAge` I treat -1 the same way on refresh, so the stored max-age stays.

The `maxAge` rule is a judgement call. On insert, -1 ends up meaning "never expires", because that is what the constructor stores and what `removeExpiredServers` checks. But an announcement that merely lacks a max-age should not make an entry that used to expire immortal. Turning it into a never-expiring entry would reintroduce the very problem I am fixing. So on refresh, -1 means "not given", just as it does for `lastSeen`.

One behavioural difference follows from this. Today a known id with `lastSeen` -1 returns before doing anything. With the change, such a call can still update the address and the max-age and only skips the timestamp. I think that is right: the announcement still says where the server is. The "Will update Server" log line now also appears for those calls, which is harmless. The explicit `servers.put(serverId, server)` goes away, because the object is modified in place and the map already holds it.

When should the listener fire? `getServerList` reports only uuid and address. Of the refreshed values, only a change of address alters what listeners can observe. Firing on every timestamp refresh would wake the listener on every announcement for nothing. So `refresh` returns true only when the address really changes. `addServer` then notifies under the lock, exactly as the insert path does, and logs the old and new address plus the map contents the way the other paths do. I compare with `equals`. Re-announcing the same address is the normal case and must not count as a change.

I consider treating an address change as a remove plus an add, so the existing paths handle notification. That would fire the listener twice and briefly drop the server from the list. It would also lose `maxAge` values unless I copied them around. The in-place update is simpler and gives listeners a single, accurate signal. Locking and callback timing stay the same: callbacks still run while the map's monitor is held, which the field's comment documents.

The class-level comment and the javadocs of `addServer` and `removeExpiredServers` need to match. The class comment now says entries are refreshed from later announcements. `addServer` describes the per-field rules and when the listener is notified. `removeExpiredServers` keeps its formula and example, which remain true, and now notes that the stored values are the newest ones announced. So a max-age announced later moves the expiry point, and a stored -1 max-age can be replaced. Nothing in `getServerList`, `removeServer`, `close` or the listener registration changes. Callers that only insert, remove, expire or read the list see the same results and the same notification counts as today.

Edge cases. A changed address together with `lastSeen` -1 updates the address, notifies once and keeps the old timestamp. A null address on a known id changes nothing visible and does not notify. Repeated identical announcements only move `lastSeen`. The uuid is not touched by a refresh, so the upper-cased value from the constructor stays. There is one pre-existing quirk I leave alone, because the map is keyed on the raw `serverId`: ids that differ only in case are still separate entries.

A test should pin down these cases. Add "S1" with "a:1", maxAge 1800 and lastSeen 1000. Re-add it with "b:2", maxAge 1800 and lastSeen 1500. Expect one extra listener call and the list pair "S1" / "b:2". Re-add it with a null address and expect no call and "b:2" kept. Re-add it with maxAge 300 and lastSeen 1500, then check that the entry is removed once the clock passes 1800. Re-add it with maxAge -1 and check that the old max-age still applies. Finally, re-add it with a new address and lastSeen -1, and check that the address changes while the expiry point does not.

@@ -11,7 +11,8 @@
 
 /**
  * Static registry of discovered servers keyed by serverId. Each entry keeps its address,
- * advertised max-age and last-seen time, both in seconds.
+ * advertised max-age and last-seen time, both in seconds. Later advertisements of a known server
+ * refresh these values, so the registry follows a server that changes its address or max-age.
  */
 public class ServerRegistry{
 
@@ -44,8 +45,48 @@
 	}
 	
 	/**
+	 * Applies a repeated advertisement to this entry. A value that carries no information is
+	 * skipped: a null or empty address, a maxAge of -1 and a lastSeen of -1 each leave the stored
+	 * value as it is. The uuid never changes. Must be called while holding the lock on servers.
+	 *
+	 * @return true when the stored address changed, which is the only refreshed value that
+	 *         getServerList reports
+	 */
+	private boolean refresh(String newAddress, int newMaxAge, long newLastSeen)
+	{
+		boolean addressChanged = false;
+
+		// A missing address says nothing about where the server is now, so it must not wipe out
+		// the address learned from an earlier advertisement.
+		if(newAddress!=null&&!newAddress.isEmpty()&&!newAddress.equals(this.address))
+		{
+			this.address = newAddress;
+			addressChanged = true;
+		}
+
+		// The advertised max-age may change between advertisements and the newest one decides
+		// when removeExpiredServers drops the entry. Here -1 means the advertisement carried no
+		// max-age, so it must not turn an expiring entry into one that never expires.
+		if(newMaxAge!=-1)
+		{
+			this.maxAge = newMaxAge;
+		}
+
+		// A value of -1 means no timestamp, so the entry keeps its old lastSeen.
+		if(newLastSeen!=-1)
+		{
+			this.lastSeen = newLastSeen;
+		}
+
+		return addressChanged;
+	}
+	
+	/**
 	 * Null or empty ids are ignored. An unknown id is inserted and the listener notified. A known
-	 * id only has its lastSeen refreshed, and even that is skipped when lastSeen is -1.
+	 * id is refreshed from the advertisement: a non-empty address replaces the stored one, a
+	 * maxAge other than -1 replaces the stored max-age and a lastSeen other than -1 replaces the
+	 * stored lastSeen. For a known id the listener is notified only when the stored address
+	 * actually changes, since that is the only refreshed value getServerList reports.
 	 */
 	public static void addServer(String locationURL, String serverId, int maxAge, String address, long lastSeen) 
 	{
@@ -76,16 +117,25 @@
 				}
 				else 
 				{   
-					// A value of -1 means no timestamp, so the existing entry keeps its old
-					// lastSeen.
-					if(lastSeen==-1) 
-					{
-						return;	
-					}
 					SoundTouchLogger.logInfo("GBO-SER","Will update Server ["+locationURL+"]["+ serverId+"]["+ lastSeen+"]");
 					ServerRegistry server = servers.get(serverId);
-					server.lastSeen=lastSeen;
-					servers.put(serverId, server);
+					String previousAddress = server.getAddress();
+
+					// The entry is updated in place; the map already holds it.
+					boolean addressChanged = server.refresh(address, maxAge, lastSeen);
+
+					if(addressChanged)
+					{
+						SoundTouchLogger.logWarning("GBO-SER","Server ["+serverId+"] moved from "+previousAddress+" to "+server.getAddress());
+
+						if ((listener != null))
+						{
+							listener.onChange();
+						}
+
+						SoundTouchLogger.logWarning("GBO-SER","Server List after updating a server: "+ "\n");
+						SoundTouchLogger.logWarning("GBO-SER",servers.toString());
+					}
 				}
 			}
 		} 
@@ -149,7 +199,8 @@
 	/**
 	 * Removes entries whose lastSeen plus maxAge is at or before now, in seconds; -1 in either
 	 * field means the entry never expires. Example: lastSeen 1000 and maxAge 1800 expire once the
-	 * clock reaches 2800.
+	 * clock reaches 2800. Both fields hold the newest values advertised, so a later advertisement
+	 * with a different max-age moves the expiry point, and may replace a stored max-age of -1.
 	 */
 	public static void removeExpiredServers()
 	{
